Every bitmap that finishes loading goes into the image manager's cache, however large it is. One oversized image, such as a full-resolution photo, can push many small, often-reused thumbnails out of the cache, and the next screens then reload them. Callers that create this delivery step should be able to give an optional size limit in bytes. A bitmap above the limit should still reach every waiting request as it does today, but it should not be cached. Existing callers that give no limit must keep today's behaviour exactly.

Today `run()` checks that there is a cache and that no gc pass was requested. After that it stores the bitmap unconditionally whenever `hasBitmap` is true, with `this.manager.bitmapCache.put(new ImageCacheKey(this.uri), this.bitmap)`. Nothing in that branch looks at the bitmap's size. The cache is probably size-bounded, so a single huge entry evicts other entries, and this class has no way to say "deliver this, but don't keep it".

I want the decision to be made by whoever builds the runnable, because only that code knows what kind of load this is. So the limit becomes a constructor argument stored in a final `maxCacheBytes` field. A negative value means "no limit". The existing five-argument constructor stays with the same signature and delegates with `NO_CACHE_LIMIT` (-1), so every current caller gets the same behaviour as before: every non-null bitmap is cached. A new six-argument constructor takes the limit. I chose this over a mutable setter because the other fields, apart from `gcRequest`, are final and are fixed at construction. That flag is mutable only so the gc repost works.

The size test goes into a small private helper, `fitsCacheLimit()`. It returns true at once when the limit is negative. Otherwise it computes `(long) bitmap.getRowBytes() * bitmap.getHeight()` and compares it with `<=`. I use row bytes times height rather than width times an assumed pixel size, because row bytes already reflects the bitmap's config and any row padding. Doing the multiplication in a long keeps a very large bitmap from overflowing an int and wrongly passing the test. The helper is only called when `hasBitmap` is true, because the condition is `hasBitmap && fitsCacheLimit()`. It therefore never dereferences a null bitmap.

Only the cache store is gated. The rest of `run()` is untouched: receiver removal, delivery through `onBitmapLoaded`, the `receiverOfRequest` cleanup, the latch countdown and the `readingUris` removal under `ImageManager.LOCK`. A bitmap that is too large is still handed to every request with the same arguments. The gc branch sits before the store and is also unchanged. It still empties the cache, clears `gcRequest` and reposts, and the limit is applied on the reposted run.

A worked example: a 1000 by 1000 ARGB_8888 bitmap has 4000 row bytes, so its count is 4,000,000. With the old constructor, the limit is -1, the helper returns true and the bitmap is cached, exactly as now. With a limit of 1,048,576, 4,000,000 is greater than the limit, so the bitmap is not cached, but each request still receives it. A 100 by 100 thumbnail in the same config counts 40,000 bytes. That fits under the 1,048,576 limit and is cached either way.

Zero is a meaningful limit under this rule: it caches nothing, because no real bitmap has zero bytes. I document that only negative values mean "unlimited", so that a limit of zero cannot be mistaken for "no limit". A bitmap whose count equals the limit exactly is cached, because the comparison is `<=`.

One edge I considered is a stale entry for the same uri that is already in the cache when an oversized result is skipped. A load is probably only started after a cache miss, so there should be nothing to replace. I don't add a removal call on the cache, because this class doesn't use any other cache method in that way today.

Besides the field, constructors, condition and helper, the header comment says the bitmap is stored "if there is a cache". That is no longer the whole rule, so I extend it to mention the optional byte limit. The new field and constructor get short comments explaining the negative-means-unlimited convention.

A test should pin down four things. With the old constructor, a large bitmap is still put into the cache. With a limit below the bitmap's byte count, nothing is put into the cache, yet every request still gets `onBitmapLoaded` and the latch is counted down. A bitmap exactly at the limit is cached. A null bitmap with a limit set still takes the placeholder path and records the failure time as before.

@@ -1,6 +1,7 @@
 /*
  * Delivers the result of one image load for a uri on the main thread. It first stores the bitmap
- * in the manager's cache, if there is a cache. It then removes the uri's receiver and gives each
+ * in the manager's cache, if there is a cache and the bitmap is no larger than the optional byte
+ * limit given at construction. It then removes the uri's receiver and gives each
  * of its requests either the bitmap or the placeholder, and drops requests other than O0000OOo
  * from the manager's request map. Finally it releases the latch and clears the uri from the shared
  * set of uris being read. When a gc is requested, it empties the cache and reposts itself before
@@ -25,13 +26,30 @@
      */
     private boolean gcRequest;
     private final CountDownLatch latch;
+    /** Value for the byte limit that caches every loaded bitmap, whatever its size. */
+    static final long NO_CACHE_LIMIT = -1L;
+    /**
+     * Largest bitmap, in bytes, that is put into the manager's cache. A negative value means no
+     * limit, and zero caches nothing. Bitmaps above the limit are still delivered to every request.
+     */
+    private final long maxCacheBytes;
 
     public O00000o(ImageManager manager, Uri uri, Bitmap bitmap, boolean gcRequest, CountDownLatch latch) {
+        this(manager, uri, bitmap, gcRequest, latch, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a loaded bitmap is only cached when its byte count
+     * is at most maxCacheBytes. Pass NO_CACHE_LIMIT to cache every bitmap.
+     */
+    public O00000o(ImageManager manager, Uri uri, Bitmap bitmap, boolean gcRequest, CountDownLatch latch,
+            long maxCacheBytes) {
         this.manager = manager;
         this.uri = uri;
         this.bitmap = bitmap;
         this.gcRequest = gcRequest;
         this.latch = latch;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -49,7 +67,9 @@
                 this.manager.handler.post(this);
                 return;
             }
-            if (hasBitmap) {
+            // A bitmap over the byte limit is not cached, so it cannot push smaller entries out,
+            // but it is still delivered to the requests below.
+            if (hasBitmap && fitsCacheLimit()) {
                 this.manager.bitmapCache.put(new ImageCacheKey(this.uri), this.bitmap);
             }
         }
@@ -85,4 +105,17 @@
             ImageManager.readingUris.remove(this.uri);
         }
     }
+
+    /**
+     * Whether the loaded bitmap is small enough for the cache. The size is row bytes times height,
+     * which matches the memory the pixels take, and it is computed as a long so that a very large
+     * bitmap cannot overflow. Only called when the bitmap is not null.
+     */
+    private boolean fitsCacheLimit() {
+        if (this.maxCacheBytes < 0) {
+            return true;
+        }
+        long byteCount = (long) this.bitmap.getRowBytes() * this.bitmap.getHeight();
+        return byteCount <= this.maxCacheBytes;
+    }
 }
